The measurement list can only be ordered by the data sets' natural order, and only when the caller remembers to call sortItems. Users who look through many recordings want to order them by interval time or by number of measured values, ascending or descending. Once an order is chosen, it should hold: sets that are added or updated later should land in their place, not at the end of the list. When no order is chosen, the list and sortItems should behave exactly as they do now. Empty rows should not break sorting.

Today the adapter keeps its rows in an ArrayList in arrival order. add appends a new set or updates an equal one in place. setDruloZkmParameters appends every non-null set at indices 0 to validMeasurements-1 of the parameter object. The only ordering tool is sortItems. It calls Collections.sort on the list, so it uses the sets' natural order, and only when the list has more than one element. Nothing remembers that a sort happened. The next add puts its set at the end again, even if the list was sorted a moment before.

That gives two gaps. The first is that there is only one criterion. The rows show interval time and number of measured values, and both are plain int getters that getView already passes to Integer.toString. A user scanning many recordings can reasonably want the longest interval or the largest recording first, but the adapter cannot do it. The second gap is that the order is not kept. A caller who wants a sorted list must call sortItems after every add and after every setDruloZkmParameters. If it forgets once, the list is quietly out of order.

Here is a concrete case. Take A with interval 60 and 10 values, then B with interval 10 and 5 values, added in that order. The list is A, B. Then C arrives with interval 30. The list becomes A, B, C. If the caller sorts by natural order, it gets whatever compareTo defines, probably start time. There is no way at all to get B, C, A by interval. With the new behaviour, choosing interval time ascending turns A, B into B, A straight away. When C is added, it lands between them: B, C, A. Choosing descending gives A, C, B.

I want a persistent sort order on the adapter. It is a public nested enum with NONE, NATURAL, INTERVAL_TIME and MEASURED_VALUES, plus a descending flag, and one public setter that takes both. Callers in the UI need the enum by name to pass a choice, so it has to be public. I also add getters, so a fragment can restore its menu state after recreation. NONE is the default, and it means exactly today's behaviour: arrival order, no sorting after add. This matters because no existing caller knows about the new API. For all of them, every result must stay as it is.

sortItems needs care. Its present contract is a one-off natural sort, with no redraw for lists of zero or one element. I keep that path untouched when the criterion is NONE. It still calls Collections.sort without a comparator. It still needs Comparable, and it still fails on null entries as before. When an order is active, sortItems sorts by that order instead. A caller that chose "interval, descending" and then calls sortItems should not have its choice thrown away by a natural sort. The rule about fewer than two elements and no redraw stays for both paths.

I considered another way. sortItems could take a Comparator, and callers would build their own. The code itself pushes against that. The adapter is the one place that knows the fields it displays. Also, the real weakness is that the order is forgotten, and a comparator argument to a one-off method does not fix that. Keeping the order as adapter state lets add and setDruloZkmParameters re-apply it. Using the enum instead of a stored Comparator keeps the state small and easy to read back.

I also considered insertion by binary search in add. A new set could be put straight into its slot, with no full re-sort. But add has a second branch that changes interval and number of values on an existing set. That set may then belong somewhere else, so a re-sort is needed there anyway. setDruloZkmParameters appends several sets at once. One stable Collections.sort with a comparator covers all three cases the same way. The lists here hold a device's measurements, so the cost of a full sort does not matter.

A small private helper, applySortOrder, does the sorting without notifying. It does nothing when the criterion is NONE or when the list has fewer than two elements. add calls it in both branches before the existing notifyDataSetChanged, so each operation still redraws exactly once. setDruloZkmParameters calls it before its unconditional notify. setSortOrder sorts at once and redraws only if it actually sorted. Choosing NONE leaves the rows where they are and simply stops later re-sorting. The return value of add does not change: true when it appends, false when it updates.

The comparator is built from the current criterion and direction. Null entries need thought. getView already handles a null item by showing "?", so nulls are a case the adapter expects. add also accepts null, because contains(null) is false on a list without nulls. A natural sort over such a list probably throws a NullPointerException as soon as a null is compared. In the new comparator, nulls always go last, whatever the direction. So a descending order does not put the "?" rows on top. For non-null pairs, descending swaps the arguments instead of negating the result, which avoids the sign trap with Integer.MIN_VALUE. Java's sort is stable, so sets that compare equal keep their previous relative order. For example, two sets with the same interval keep the order in which they arrived.

For the integer comparisons, I write a tiny helper instead of calling Integer.compare. I use anonymous classes instead of lambdas or Comparator.nullsLast. The file uses nothing newer than the diamond operator, and I do not want to depend on newer language or platform levels for an Android adapter. The NATURAL case calls compareTo directly on the first set. That compiles for the same reason Collections.sort(druloZkmDataSets) already compiles: DruloZkmDataSet is Comparable.

Several comments become false and need mending. The file header says sortItems orders by natural order. It must now mention the chosen order and that add and setDruloZkmParameters keep it. The add javadoc promises that an updated set keeps its position; that is only true without an active order. The setDruloZkmParameters javadoc should say the list is sorted after appending when an order is active. The getItemId comment says ids shift after remove or sortItems. They now also shift after add and setDruloZkmParameters while an order is active, because positions move. The new import for Comparator is the only other change at file level. clear, removeDruloZkmDataSet, getView and the holder need nothing. The order lives outside the list, so clear keeps the chosen order for the next readout.

Edge cases are worth pinning down in a test. With the default NONE, a sequence of adds must give arrival order, exactly as today. sortItems on A, B must still use natural order. With INTERVAL_TIME ascending and sets of intervals 60, 10 and 30 added in that order, getItem(0..2) must give intervals 10, 30, 60. In descending order, it must give 60, 30, 10. An update through add that changes an existing set's interval from 10 to 90 must move that set to the end under ascending order, and add must still return false. A null entry must end up last in both directions. Choosing NONE after an active order must leave the current rows untouched, and the next add must append at the end. setDruloZkmParameters with three valid measurements and one null among them must still add two rows, and under an active order those rows must already be sorted when the redraw happens.

One more point to check later is how the hosting fragment reacts to positions. Item ids are positions, so any code that stores a position across an add will now see it shift when an order is active. That was already true after sortItems and remove. It is probably fine for a list that is redrawn through notifyDataSetChanged anyway.

@@ -2,10 +2,11 @@
  * Fills a list with measurement data sets, one row per set, showing start time, end time, interval
  * and number of measured values. The adapter owns its list. setDruloZkmParameters appends the
  * non-null sets from a parameter object, add either appends a new set or copies values into an
- * equal one already present, and sortItems orders the list by the sets' natural order. Each of
- * these redraws the list through notifyDataSetChanged, except sortItems on fewer than two sets and
- * setDruloZkmParameters, which always notifies. getView reuses rows through a ViewHolder kept in
- * each row's tag.
+ * equal one already present, and sortItems orders the list by the sets' natural order, or by the
+ * sort order chosen through setSortOrder. Such an order, once chosen, is kept: add and
+ * setDruloZkmParameters sort the list again before they redraw it. Each of these redraws the list
+ * through notifyDataSetChanged, except sortItems on fewer than two sets and setDruloZkmParameters,
+ * which always notifies. getView reuses rows through a ViewHolder kept in each row's tag.
  */
 package de.zalderen.fast_connections.view.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Die Klasse stellt den Adapter für die Measurement Liste der Drulo anzuzeigen
@@ -44,6 +46,24 @@
 
     private int viewResourceID = R.layout.list_view_item_measurement;
 
+    /**
+     * Criteria by which the rows can be kept in order. NONE keeps the order in which the sets
+     * arrived, as before any order was chosen.
+     */
+    public enum SortCriterion {
+        NONE,
+        NATURAL,
+        INTERVAL_TIME,
+        MEASURED_VALUES
+    }
+
+    /**
+     * Order used by sortItems and kept after add and setDruloZkmParameters. NONE by default.
+     */
+    private SortCriterion sortCriterion = SortCriterion.NONE;
+
+    private boolean sortDescending = false;
+
     public DruloZkmItemAdapter(Context context){
 
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,7 +74,7 @@
     /**
      * Appends rather than replaces, so call clear first to avoid repeated rows. Only indices 0 to
      * validMeasurements-1 are read: with 3 valid measurements and index 1 returning null, two rows
-     * are added.
+     * are added. With an active sort order the list is sorted after appending.
      */
     public void setDruloZkmParameters(DruloZkmParameter druloZkmParameters) {
 
@@ -68,6 +88,7 @@
                 druloZkmDataSets.add(druloZkmDataSet);
         }
 
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -86,14 +107,17 @@
 
     /**
      * Returns true only when a set is appended. Equality is decided by equals. An equal set
-     * already present is updated in place with the incoming values, keeps its position in the
-     * list, and false is returned.
+     * already present is updated in place with the incoming values and false is returned. The set
+     * keeps its position in the list unless a sort order is active; then the list is sorted again
+     * after appending or updating, so the new or updated set moves to its place.
      */
     public boolean add(DruloZkmDataSet druloZkmDataSet) {
 
         if(!druloZkmDataSets.contains(druloZkmDataSet)) {
 
             boolean result = druloZkmDataSets.add(druloZkmDataSet);
+            // With an active sort order the new set moves to its place instead of staying last.
+            applySortOrder();
             notifyDataSetChanged();
 
             return result;
@@ -111,6 +135,9 @@
                 sortedDruloZkmDataSet.setStartingTime(druloZkmDataSet.getRealStartingTime());
                 sortedDruloZkmDataSet.setInfoText(druloZkmDataSet.getInfoText());
 
+                // The new interval or number of values may move the set under an active sort order.
+                applySortOrder();
+
                 notifyDataSetChanged();
             }
 
@@ -119,16 +146,92 @@
     }
 
     /**
-     * Collections.sort needs DruloZkmDataSet to be Comparable. Lists of zero or one element are
-     * left alone and no redraw is triggered.
+     * Without an active sort order the list is sorted once by the sets' natural order, which needs
+     * DruloZkmDataSet to be Comparable. With an order chosen through setSortOrder the list is
+     * sorted by that order instead. Lists of zero or one element are left alone and no redraw is
+     * triggered.
      */
     public void sortItems(){
         //Liste sortieren
         if(druloZkmDataSets.size() > 1)
         {
-            Collections.sort(druloZkmDataSets);
+            if(sortCriterion == SortCriterion.NONE)
+                Collections.sort(druloZkmDataSets);
+            else
+                applySortOrder();
+
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the order in which the rows are kept and sorts the present rows by it at once. With
+     * NONE the rows stay where they are and later sets are appended at the end again. Null entries
+     * are placed last in either direction, and sets that compare equal keep their previous order.
+     */
+    public void setSortOrder(SortCriterion criterion, boolean descending) {
+
+        sortCriterion = (criterion != null) ? criterion : SortCriterion.NONE;
+        sortDescending = descending;
+
+        if(sortCriterion != SortCriterion.NONE && druloZkmDataSets.size() > 1) {
+            applySortOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortCriterion getSortCriterion() {
+        return sortCriterion;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sorts by the active order without a redraw, so that callers notify once. Does nothing
+     * without an active order or with fewer than two rows.
+     */
+    private void applySortOrder() {
+        if(sortCriterion != SortCriterion.NONE && druloZkmDataSets.size() > 1)
+            Collections.sort(druloZkmDataSets, createComparator());
+    }
+
+    private Comparator<DruloZkmDataSet> createComparator() {
+
+        final SortCriterion criterion = sortCriterion;
+        final boolean descending = sortDescending;
+
+        return new Comparator<DruloZkmDataSet>() {
+            @Override
+            public int compare(DruloZkmDataSet first, DruloZkmDataSet second) {
+
+                // Null entries go last, whatever the direction.
+                if(first == null)
+                    return (second == null) ? 0 : 1;
+                if(second == null)
+                    return -1;
+
+                return descending ? compareValues(criterion, second, first) : compareValues(criterion, first, second);
+            }
+        };
+    }
+
+    private static int compareValues(SortCriterion criterion, DruloZkmDataSet first, DruloZkmDataSet second) {
+
+        switch (criterion) {
+            case INTERVAL_TIME:
+                return compareInts(first.getIntervalTime(), second.getIntervalTime());
+            case MEASURED_VALUES:
+                return compareInts(first.getNumberOfMeasuredValue(), second.getNumberOfMeasuredValue());
+            case NATURAL:
+            default:
+                return first.compareTo(second);
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
     }
 
     @Override
@@ -143,7 +246,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids shift after remove or sortItems.
+        // The id is the position, so ids shift after remove, sortItems and setSortOrder, and after
+        // add or setDruloZkmParameters while a sort order is active.
         return i;
     }
 
